The audio sink only knows mono, stereo and quad layouts. Any other channel count, such as a 5.1 or 7.1 stream, silently falls back to a stereo track. The interleaved samples are then read with the wrong stride, so the sound is scrambled and plays far too slowly. The track buffer size also assumes two bytes per sample even when the track is 8-bit. The sink should open a track whose layout and buffer size match what the decoder delivers. When no matching layout exists, it should refuse to play and say so, rather than produce garbage.

Today init picks an encoding from the ffmpeg sample format and a channel mask from the channel count, then builds a stream-mode AudioTrack. The channel switch knows only 1, 2 and 4 channels, and the default branch keeps `channelFormat` at its initial value, `CHANNEL_IN_STEREO`. That value is an input mask, used here for an output track; the value of `CHANNEL_OUT_STEREO` is probably the same number, so the intent is wrong even though the result happens to work. The real damage is in the fallback. A track whose mask says two channels consumes two samples per frame, while the decoder delivers `channelNumber` samples per frame. Every count other than 1, 2 and 4 is therefore played wrongly.

Take a six-channel stream in S16 with 1024 samples per decoded frame. Today the track is stereo and the buffer is at least 6 * 1024 * 2 = 12288 bytes. Each write of 12288 bytes is taken as 3072 stereo frames instead of 1024 six-channel frames. Playback runs three times too long, and the left and right outputs get a rotating mix of whatever channels land in those slots. With the new lines the track is `CHANNEL_OUT_5POINT1`, and the same write is 1024 frames of six channels, as intended.

The fix I want is to map the common channel counts onto real output masks and to stop pretending for the rest. For 3 channels I use `CHANNEL_OUT_STEREO | CHANNEL_OUT_FRONT_CENTER`. For 5 I use `CHANNEL_OUT_QUAD | CHANNEL_OUT_FRONT_CENTER`. For 6 I use `CHANNEL_OUT_5POINT1`, and for 8 `CHANNEL_OUT_7POINT1_SURROUND`. Android orders interleaved channels by mask bit position: front left, front right, front centre, LFE, back left and right, then side left and right. That is probably the same order as the decoder's default layouts for those counts, so no reordering should be needed. That still has to be checked against what the decoder actually emits. Case 2 also moves to `CHANNEL_OUT_STEREO`, and so does the initial default, so no input mask remains.

For counts with no sensible mask, such as 7 or anything above 8, I considered keeping the stereo fallback, as the existing default branch suggests. I reject it, because it is exactly the scrambled-output bug. Guessing a downmix here is not possible either, because the sink only passes bytes through and does no mixing. Instead, init logs a warning naming the channel count and returns without creating a track. init has already flushed and released any old track at that point, so `mAudioTrack` is null afterwards. The comment above the defaults claims they also cover unmatched channel counts, which is no longer true, so I narrow it to formats.

Leaving the sink without a track means play has to cope with a null `mAudioTrack`. Today play dereferences it straight away, which would throw. I extend the existing "nothing is written" check so that it also returns when there is no track, and I reword its comment. A caller notices this in two ways. An unsupported channel count now gives silence plus a log line instead of garbled audio. Calling play before any init now returns quietly instead of throwing a NullPointerException. I think the second is acceptable, because the class comment already says init must come first. I add a sentence there explaining the no-track case.

The buffer size has a smaller sibling problem. The product `channelNumber * sampleNumber * 2` is meant to be at least one decoded frame in bytes, but the factor 2 is wired in. When the encoding is `ENCODING_PCM_8BIT` a sample is one byte, so the floor is twice the frame. I track a `bytesPerSample` alongside `samFmt`: it starts at 2 with the 16-bit default and becomes 1 in the U8 branch. For U8 mono with 1152 samples, the floor drops from 2304 to 1152 bytes, and `getMinBufferSize` still wins if it is larger. Formats that fall back to 16-bit encoding keep the factor 2, which matches what the track consumes, so their buffer stays exactly as it is now.

I leave the sample-format fallback alone. Float and 32-bit data are still written into a 16-bit track, which is wrong. But `write(byte[], ...)` is not dependable with a float track across platform versions, and that is a separate problem with its own risks. The existing comment about sampleFormat 3 keeping 16-bit encoding stays true.

I also do not add a guard for a negative `getMinBufferSize`. A rejected sample rate or mask would then turn today's IllegalArgumentException from the constructor into silent success. That is a behaviour change this fix does not need. A device that cannot open, say, 7.1 still fails the way any unsupported configuration fails today.

A test should pin down several things. The mask passed to the track must be correct for 1, 2, 3, 4, 5, 6 and 8 channels. A count of 7 must leave no track, and a later play must be a no-op rather than a crash. The buffer floor must be `channelNumber * sampleNumber` for U8 and U8P and twice that for the other formats. A second init with an unsupported count after a good one must release the earlier track and leave the sink silent.

@@ -1,6 +1,8 @@
 /*
  * Plays decoded PCM through one stream-mode AudioTrack whose format follows the decoder's
- * sample-format numbering. init must be called before play and discards any previous track. play
+ * sample-format numbering. init must be called before play and discards any previous track; a
+ * channel count with no matching output layout leaves the sink without a track, and play then
+ * writes nothing. play
  * writes one buffer and then starts output; pause keeps queued data, while flush drops it.
  */
 package com.lenovo.k92.media.core;
@@ -43,16 +45,18 @@
 		flush();
 		release();
 
-		// These defaults stay for any format or channel count not matched below; for example,
-		// sampleFormat 3 (float) keeps 16-bit encoding.
+		// These defaults stay for any format not matched below; for example, sampleFormat 3
+		// (float) keeps 16-bit encoding.
 		int samFmt = AudioFormat.ENCODING_PCM_16BIT;
-		int channelFormat = AudioFormat.CHANNEL_IN_STEREO;
+		int bytesPerSample = 2;
+		int channelFormat = AudioFormat.CHANNEL_OUT_STEREO;
 
 		/* set audio format according to ffmpeg audio sample format */
 		switch (sampleFormat) {
 			case AV_SAMPLE_FMT_U8:
 			case AV_SAMPLE_FMT_U8P:
 				samFmt = AudioFormat.ENCODING_PCM_8BIT;
+				bytesPerSample = 1;
 				break;
 
 			case AV_SAMPLE_FMT_S16:
@@ -71,15 +75,36 @@
 				break;
 
 			case 2:
-				channelFormat = AudioFormat.CHANNEL_IN_STEREO;
+				channelFormat = AudioFormat.CHANNEL_OUT_STEREO;
+				break;
+
+			case 3:
+				channelFormat = AudioFormat.CHANNEL_OUT_STEREO
+						| AudioFormat.CHANNEL_OUT_FRONT_CENTER;
 				break;
 
 			case 4:
 				channelFormat = AudioFormat.CHANNEL_OUT_QUAD;
 				break;
 
+			case 5:
+				channelFormat = AudioFormat.CHANNEL_OUT_QUAD
+						| AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+				break;
+
+			case 6:
+				channelFormat = AudioFormat.CHANNEL_OUT_5POINT1;
+				break;
+
+			case 8:
+				channelFormat = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+				break;
+
 			default:
-				break;
+				// Any other layout would read the interleaved samples with the wrong stride,
+				// so no track is created and play writes nothing.
+				Log.w(TAG, "Unsupported channel number: " + channelNumber);
+				return;
 		}
 
 		int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
@@ -88,7 +113,7 @@
 		/* create audioTrack instance */
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
 				channelFormat, samFmt, Math.max(minBufferSize, channelNumber
-				* sampleNumber * 2), AudioTrack.MODE_STREAM);
+				* sampleNumber * bytesPerSample), AudioTrack.MODE_STREAM);
 	}
 
 	public void release() {
@@ -100,8 +125,9 @@
 	}
 
 	public void play(byte[] audioData, int sizeInBytes) {
-		// If the track failed to initialise, nothing is written.
-		if (AudioTrack.STATE_UNINITIALIZED == mAudioTrack.getState()) {
+		// If init created no track, or the track failed to initialise, nothing is written.
+		if (mAudioTrack == null
+				|| AudioTrack.STATE_UNINITIALIZED == mAudioTrack.getState()) {
 			return;
 		}
 
